The news category screen only works if its lifecycle calls arrive in the simplest order. If loadNews runs while the fragment has no view, either before the first onCreateView or after the view was destroyed, it reaches for a progress container that is missing or stale. When the view is re-created, for example when coming back from the back stack, the list starts empty again and the news already loaded disappears. A load requested too early should start once the view exists, and a re-created view should keep showing the items loaded before.

Right now loadNews assumes a live view. Its first statement is progressContainer.setVisibility(View.VISIBLE). It then reads this.repository into a local and builds the loader from it. Both fields are assigned only inside onCreateView, and the header comment says as much: loadNews needs the view to exist first. Nothing in the fragment enforces that. It is a contract that every caller has to remember.

There are two ways to break it. The first is a call before onCreateView has ever run. At that point progressContainer is still null, so the setVisibility call throws a NullPointerException before the request is built. The second is a call after the view has been destroyed. progressContainer still points at the view that was thrown away, so the spinner turns on somewhere nobody can see it. The request still runs, but the new view shows no progress.

The second weakness is in onCreateView. It sets this.items to a new empty ArrayList every time it runs and builds a fresh NewsAdapter over that list. A fragment that goes onto the back stack keeps its instance but loses its view, and it gets onCreateView again when it returns. So the list that held the loaded articles is swapped for an empty one. The new adapter shows nothing until another load fills it. Whether the base class reloads on its own at that point still has to be checked. Either way, the user sees a blank list or a needless reload of news the fragment already had.

Example: a fragment has loaded 20 articles into items. The user opens another screen and comes back. Today onCreateView replaces items with an empty list, and the new adapter shows 0 rows. With the change, onCreateView finds items already set and hands that same list of 20 to the new adapter, so the rows are back at once.

Example for early loading: loadNews is called after onCreate but before onCreateView. Today that is a crash on progressContainer. With the change, the call only records that a load was wanted and returns. At the end of onCreateView the fragment sees the flag and calls loadNews. By then progressContainer, repository and path are all in place, so the progress container is shown and the request starts with the path read in onCreate.

To know whether a view exists, I cannot test progressContainer against null. After onDestroyView it still holds the old view. I also must not clear it: SessionConsumer casts its target to this fragment and calls progressContainer.setVisibility(8) when a request fails. An error that arrives after the view is gone would then crash on a null field. So progressContainer stays as it is, public and never cleared. I add a private flag that is true between onCreateView and onDestroyView. It is set at the end of onCreateView, after the adapter is wired, and cleared in a new onDestroyView override before super runs. That way, any loadNews triggered while the base class tears the view down is already treated as having no view.

The second private flag holds the deferred request. loadNews checks the view flag first. Without a view it sets the pending flag and returns without touching progressContainer or the repository. With a view it clears the pending flag and carries on exactly as now. Several calls made before the view exists collapse into a single pending load rather than queueing several. That seems right, because each one would ask for the same path from the same repository.

I start the deferred load at the very end of onCreateView rather than in some later callback. By that point every field loadNews reads has been assigned: the repository and progressContainer in the same method, and the path in onCreate. Calling it there needs nothing from outside this class. The call goes through loadNews itself, not a copy of its body, so the visible progress container, the background and main-thread scheduling, and the handlers all stay the same.

For the items list I keep the existing allocation but guard it with a null check. The first view still starts with an empty ArrayList of capacity 0, as now. Later views reuse whatever list the fragment already holds, and the new adapter is built over it. If BaseListFragment probably initialises items itself, the guard just keeps that list, and the adapter still receives the same instance that the success handler fills. The comment above the allocation currently says the list starts empty and is the one handed to the adapter below. It needs to say instead that the list lives as long as the fragment and is reused across views.

An alternative would be to move the allocation into onCreate. I prefer keeping it in onCreateView with a guard. All the adapter setup stays in one place, and the first view keeps the exact order of assignments it has today.

Other approaches the code suggests are worse. I could drop the stored progressContainer and look the view up with getView() inside loadNews, but SessionConsumer reads the public field directly, so the field has to stay and stay assigned. I could also let loadNews do nothing when there is no view. That would silently lose a refresh that was really requested, and the point of the fix is that such a request is honoured once the screen can show it.

Some edge cases need care. A request that is already in flight when the view is destroyed is not cancelled here. When it fails, SessionConsumer hides the old container, which is harmless. Its results probably land in the shared items list, so a re-created view picks them up. The pending flag is only ever cleared by loadNews itself, so a load requested during teardown survives until the next onCreateView. One thing to check is whether the base class also calls loadNews right after the view is created. If it does, an early request plus that call would start two loads for the same path, which wastes work but does no harm.

Callers keep what they rely on. NewsCategoryActivity still builds the fragment with the no-argument constructor. SessionConsumer still finds a public progressContainer that is never null once a view has existed. onResume and the analytics are untouched. The header comment also has to change: it should say that an early loadNews is held back until the view exists and that the items outlive the view.

A test should cover three things. First, calling loadNews on a fragment with no view does not throw and does not touch the repository, and the load starts once onCreateView runs. Second, after onDestroyView and a fresh onCreateView, the adapter is built over the same items instance with its earlier contents. Third, with a live view, loadNews still makes the progress container visible right away, exactly as it does today.

@@ -4,8 +4,10 @@
  * and wires a RecyclerView to a NewsAdapter over the inherited items list. loadNews shows the
  * progress container and starts a source built from that repository and path, with success and
  * error handlers that both receive this fragment. progressContainer and the repository are only
- * assigned in onCreateView, so loadNews needs the view to exist first. onResume sends a view event
- * to each analytics backend whose flag is on.
+ * assigned in onCreateView, so a loadNews call made while the fragment has no view is held back and
+ * started as soon as onCreateView has run. The items list outlives the view, so a re-created view
+ * shows the news loaded before. onResume sends a view event to each analytics backend whose flag is
+ * on.
  */
 package app.news2;
 
@@ -63,6 +65,17 @@
 public class NewsCategoryFragment extends BaseListFragment {
     public View progressContainer;
     /**
+     * True between onCreateView and onDestroyView. progressContainer cannot answer this on its own:
+     * it keeps pointing at the last view after that view is destroyed, because the error handler
+     * still hides it when a late request fails.
+     */
+    private boolean viewCreated;
+    /**
+     * Set when loadNews is called while the fragment has no view, so the request is started once
+     * onCreateView has assigned the repository and the progress container.
+     */
+    private boolean loadPending;
+    /**
      * Starts empty so a fragment created without arguments still has a non-null path; if arguments
      * exist but lack arg_path, Bundle.getString returns null and overwrites it.
      */
@@ -71,6 +84,14 @@
     @Override
     @SuppressLint("CheckResult")
     public final void loadNews() {
+        if (!viewCreated) {
+            // Without a view the repository and the progress container may be unassigned or
+            // belong to a destroyed view, so the request is remembered instead. Several calls
+            // made in that state collapse into one load.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         // The container is made visible before the request starts, and this method itself never
         // hides it again.
         progressContainer.setVisibility(View.VISIBLE);
@@ -112,8 +133,12 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Latest");
         new Handler();
         this.repository = NewsRepository.getInstance(this.context);
-        // Starts empty; this same list instance is handed to the adapter below.
-        this.items = new ArrayList<>(0);
+        // Created once and kept for the lifetime of the fragment. A view re-created later, for
+        // example on return from the back stack, gets the same list with the news loaded before,
+        // and that instance is handed to the adapter below.
+        if (this.items == null) {
+            this.items = new ArrayList<>(0);
+        }
         this.widthPixels = getResources().getDisplayMetrics().widthPixels;
         this.progressContainer = inflate.findViewById(R.id.container_progress_bar);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerview);
@@ -124,7 +149,22 @@
         recyclerView.setAdapter(this.adapter);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        this.viewCreated = true;
+        if (this.loadPending) {
+            // A load requested before the view existed starts now that progressContainer and the
+            // repository are assigned.
+            loadNews();
+        }
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Cleared before super so that a loadNews call made while the view is being torn down is
+        // deferred instead of showing the progress container of the old view. progressContainer
+        // itself is kept, because the error handler may still hide it.
+        this.viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
